VDesignLinearLayout loses its touch-light and liquid effects once it is detached and attached again. Both delegates are dropped on detach and nothing brings them back, so a layout that a list or pager takes out and puts back goes on without effects unless its owner calls enableEffect again. Effects that were enabled before the detach should work again after the reattach with the same configuration. A touch light that was disabled at detach should not come back. Owners who already call enableEffect after a reattach must still get a delegate built from the config they pass.

The trouble sits in onDetachedFromWindow. It releases the touch-light delegate, resets the liquid delegate on API 33 and up, and sets both fields to null. The comment there says outright that a reattached view needs enableEffect again. That makes the cleanup correct but one-sided: there is a teardown for leaving the window and no counterpart for coming back.

Detaching is not the end of a view's life on Android. A RecyclerView, a pager, or any code that removes a child and adds it again sends the same instance through detach and attach. An owner that enables its effects once, for instance while it is being constructed, has no reason to do so a second time. I know of a touch-light subclass that casts the result of enableEffect to TouchLightDelegate and keeps it in touchLightHelper, which suggests this one-time style is in use.

The loss is also silent. With touchLightDelegate at null, onTouchEvent skips its early return and answers true, so the layout still consumes the touch while no light is there to react to it. From outside it looks like a view that takes presses and shows nothing.

What is missing is the memory of what was enabled. In enableEffect the config is cast, handed to the delegate constructor and forgotten, so by the time of a reattach there is nothing to build from. I keep the two configs in fields next to the delegates, set at the moment a delegate is created, and let an onAttachedToWindow override build whichever delegate is null while its config is known. On a first attach with effects already enabled, the delegates exist and the override leaves them alone. With no effect ever enabled, both configs are null and it does nothing beyond the super call.

The tempting shorter route is to stop nulling the fields and use the same delegate objects again. That would even keep references held by owners valid. But release is called on the touch light, and nothing here says that a released TouchLightDelegate can be fed events again. Skipping release instead would risk leaving whatever the delegate holds alive for a view that never returns. A new delegate from the stored config relies only on the constructor that enableEffect already uses, so I prefer that.

Rebuilding brings one trap in enableEffect. Today an owner that knows about the limitation calls it again after the reattach, finds the field null and gets a delegate built from the config it passes. If the layout has already restored a delegate, the usual rule of handing back the existing one would ignore that config. So I mark a delegate as restored when the attach hook builds it, and the next matching enableEffect call releases it and builds from the config it receives. After that call the mark is cleared, and later configs get the existing delegate back as they do now.

I consider replacing only when the passed config is a different object from the stored one. That saves one construction, but it goes wrong if an owner changes settings on the same config object and passes it again, provided configs are mutable, which I would have to check. Replacing every time gives the owner what it gets at present, at the price of one short-lived delegate.

The disabled state needs thought too. It can evidently differ from one moment to the next, since onTouchEvent asks isDisabled on each event, and a new delegate starts from its config rather than from the old delegate's state. A light that somebody switched off could therefore come back on after a reattach. I know of no setter I could safely use to carry the state over, so onDetachedFromWindow asks isDisabled before releasing and forgets the config if the answer is true. Such a light stays absent until enableEffect is called, which is exactly what happens today.

Take a layout on API 34 that gets a TouchLightConfig A, is detached and attached again. Under the present lines touchLightDelegate is null after the detach and still null after the attach. Under the new ones touchLightConfig keeps A across the detach, and the attach builds a delegate from A with touchLightRestored set to true. If the owner then passes config B, the present code builds from B because the field is null; the new code releases the delegate made from A, builds from B and stores B for the next round. The owner holds a delegate for B either way.

For liquid the API level matters. On API 32 enableEffect with a LiquidConfig returns null and creates nothing, so liquidConfig is never set and the attach hook has nothing to restore. On API 34 the same call stores the config, and a detach followed by an attach yields a new VLiquidDelegate from it. The switch behind setLiquidDispatchEnabled is a plain field that the detach code does not touch, so an owner that turned automatic dispatch off keeps that choice with the rebuilt delegate.

One limit remains and belongs in the enableEffect comment. A reference that an owner kept from before the detach still points at the released delegate, not at the rebuilt one. That is no worse than now, since the reference is stale after a detach already, but whatever an owner does through it will not reach the new delegate. How touchLightHelper is used after a reattach still has to be checked; calling enableEffect again gives a current reference. The file header and the comment on the detach also need rewording, because they describe the one-way release.

Tests should pin the cycle rather than the fields. One enables a touch light, detaches and reattaches, and expects the effect to respond without another enableEffect call; a second full cycle should behave the same, as the config survives each detach. Another disables the light before the detach and expects none afterwards. A third passes a different config after the reattach and expects a delegate built from it, then passes yet another and expects the same delegate back. For liquid, the cycle is worth running on API 33 or later, with a check below that level that enableEffect still returns null.

@@ -1,6 +1,7 @@
 /*
  * Extends LinearLayout with the same touch-light and liquid delegates as VDesignFrameLayout, fed
- * from dispatchTouchEvent and released on detach. Unlike that class, it keeps the liquid delegate
+ * from dispatchTouchEvent, released on detach and built again on reattach, except for a touch light
+ * that was disabled at detach. Unlike that class, it keeps the liquid delegate
  * once created. setLiquidDispatchEnabled can switch off its automatic event feed, and
  * dispatchLiquidTouch lets the caller pass events in by hand.
  */
@@ -27,6 +28,18 @@
     private TouchLightDelegate touchLightDelegate;
     private VLiquidDelegate liquidDelegate;
     /**
+     * The configs the delegates were last built from. They outlive a detach, so that
+     * onAttachedToWindow can build the delegates again.
+     */
+    private TouchLightConfig touchLightConfig;
+    private LiquidConfig liquidConfig;
+    /**
+     * True while the delegate is one that onAttachedToWindow built and enableEffect has not been
+     * called for it since.
+     */
+    private boolean touchLightRestored;
+    private boolean liquidRestored;
+    /**
      * When false, dispatchTouchEvent stops forwarding events to the liquid delegate, while
      * dispatchLiquidTouch still forwards them.
      */
@@ -40,6 +53,20 @@
         super(context, attrs, defStyleAttr, 0);
         // Clears the will-not-draw flag so onDraw is called for this ViewGroup.
         setWillNotDraw(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On a first attach the delegates either exist already or were never asked for.
+        if (touchLightDelegate == null && touchLightConfig != null) {
+            touchLightDelegate = new TouchLightDelegate(this, touchLightConfig);
+            touchLightRestored = true;
+        }
+        if (liquidDelegate == null && liquidConfig != null && Build.VERSION.SDK_INT >= 33) {
+            liquidDelegate = new VLiquidDelegate(this, liquidConfig);
+            liquidRestored = true;
+        }
     }
 
     public final void setLiquidDispatchEnabled(boolean enabled) {
@@ -70,19 +97,28 @@
     /**
      * Each delegate is created only for the first matching config. Later configs, even with
      * different settings, get the existing delegate back. Below API 33 a LiquidConfig returns
-     * null.
+     * null. A delegate rebuilt on reattach is the exception: the next matching config replaces it.
+     * A reference kept from before a detach still points at the released delegate.
      */
     @SuppressWarnings("unchecked")
     public final <T extends Effect> T enableEffect(EffectConfig effectConfig) {
         if (effectConfig instanceof TouchLightConfig) {
+            if (touchLightRestored) {
+                releaseTouchLight();
+            }
             if (touchLightDelegate == null) {
-                touchLightDelegate = new TouchLightDelegate(this, (TouchLightConfig) effectConfig);
+                touchLightConfig = (TouchLightConfig) effectConfig;
+                touchLightDelegate = new TouchLightDelegate(this, touchLightConfig);
             }
             return (T) touchLightDelegate;
         }
         if (effectConfig instanceof LiquidConfig) {
+            if (liquidRestored) {
+                resetLiquid();
+            }
             if (liquidDelegate == null && Build.VERSION.SDK_INT >= 33) {
-                liquidDelegate = new VLiquidDelegate(this, (LiquidConfig) effectConfig);
+                liquidConfig = (LiquidConfig) effectConfig;
+                liquidDelegate = new VLiquidDelegate(this, liquidConfig);
             }
             return (T) liquidDelegate;
         }
@@ -99,16 +135,14 @@
 
     @Override
     protected final void onDetachedFromWindow() {
-        // Nulling the fields means a reattached view needs enableEffect again.
+        // The configs stay behind, so onAttachedToWindow can build the delegates again.
         super.onDetachedFromWindow();
-        if (touchLightDelegate != null) {
-            touchLightDelegate.release();
-            touchLightDelegate = null;
+        if (touchLightDelegate != null && touchLightDelegate.isDisabled()) {
+            // A new delegate would not know it was disabled, so this light is not restored.
+            touchLightConfig = null;
         }
-        if (liquidDelegate != null && Build.VERSION.SDK_INT >= 33) {
-            liquidDelegate.reset();
-            liquidDelegate = null;
-        }
+        releaseTouchLight();
+        resetLiquid();
     }
 
     @Override
@@ -118,4 +152,20 @@
         }
         return true;
     }
+
+    private void releaseTouchLight() {
+        if (touchLightDelegate != null) {
+            touchLightDelegate.release();
+            touchLightDelegate = null;
+        }
+        touchLightRestored = false;
+    }
+
+    private void resetLiquid() {
+        if (liquidDelegate != null && Build.VERSION.SDK_INT >= 33) {
+            liquidDelegate.reset();
+            liquidDelegate = null;
+        }
+        liquidRestored = false;
+    }
 }
